The partition cache tracks how full it is in two ways: the map of cached entries, and a separate counter that every obtain and every eviction must keep in step with it by hand. Eviction also finds the map key again by asking the evicted partition for its ID, instead of using the key the entry was actually stored under. Either one can quietly drift and wreck the cache's accounting. Make the map the only record of what is cached and of how full it is, with no change to eviction order, limits or error codes.

PartitionCache keeps a field, currentCacheSize, next to partitionMap. The field comment says that obtain and evict change both together. That rule is only kept by discipline. obtainPartitionReference increments the counter right after the put, and evictLeastRecentlyUsedWithReferenceCountOfZero decrements it right after the remove. The loop in obtain waits or evicts while currentCacheSize == cacheSizeLimit, and the REE-0120 check admits in its own comment that it exists for the case where "the counters have drifted". The counter holds nothing the map does not already know. The map's size is the number of cached partitions, by definition.

Eviction has a second, related fragility. It scans partitionMap.values(), so it has the chosen Entry but not its key. It rebuilds the key as new Integer(lruElement.partition.getID()), and the comment there says this relies on getID() equalling the ID the partition was stored under. If that ever fails, the remove misses or hits the wrong entry. The counter still drops by one, and the two records stop agreeing. A full cache could then look like it has room, or it could wait forever.

I plan to remove currentCacheSize completely and add a private isFull() that returns partitionMap.size() >= cacheSizeLimit. The obtain loop and the REE-0120 guard both use it. The loop's condition becomes >= where it was ==. Entries are only put when the size is below the limit, so the size never goes past cacheSizeLimit and the two conditions agree on every reachable state. The >= form just matches the guard's own comparison. The guard stays and still throws the same REE-0120 text. Its comment changes, because with a single source of truth it only protects the loop's exit condition. The increment after the put and the decrement after the remove both go, as does the counter's initialisation in the constructor.

For eviction, I could keep iterating values() and store the key inside Entry. That adds another field that has to be set correctly in obtain. A cleaner fix is to iterate partitionMap.entrySet(), remember the key of the chosen mapping along with its Entry, and remove by that key. The inner class is also called Entry, so the loop variable has to be typed as Map.Entry explicitly. The map is raw, so I cast the entry set to Collection<Map.Entry>, the same way the existing loop casts values() to Collection<Entry>. No new import is needed. A HashMap's entrySet() and values() walk the same buckets in the same order, so the strict < still picks the first of several equally old entries, and the tie-breaking comment stays true.

Here is an example with a limit of 2 and the sequence the route test drives. Obtain 0, obtain 1, release 1, then obtain 2. Today the counter is 2 and equals the limit, so the code evicts partition 1, the only entry with a count of 0, and the counter goes back to 1. Afterwards size() is 2, so isFull() is true. The same eviction happens, and the map drops to one entry because the remove took it out. Partition 2 then loads in both cases. Releasing 0 and 2 and obtaining 1 again evicts 0 in both cases, since 0 was released before 2, and a fresh object for 1 comes back. Obtaining 2 then returns the cached instance.

Now consider a partition whose getID() returned something other than its key, say stored under 5 but reporting 7. Today eviction removes nothing under key 7, decrements the counter, and leaves a stale entry under 5 that the counter no longer counts. With the key taken from the mapping, the entry under 5 is removed and the size stays correct.

Nothing outside the class sees the counter. It is private, and the constructor, obtain and release keep their signatures and exception texts, so Network and the tests compile and behave as before. The constructor still rejects limits below 1 with REE-0113. That matters more now, because with a limit of 0 isFull() would be true on an empty map.

A test should cover a cache of limit 1 that cycles three different IDs with a release between each. It should assert that each obtain after the first returns a new partition and never blocks. It should also keep the existing check that the least recently released entry is the one evicted.

@@ -24,10 +24,9 @@
 
     private RouterDataSource rds;
     private int cacheSizeLimit;
-    private int currentCacheSize;
-    /**
-     * Keys are Integer partition IDs; currentCacheSize counts the entries, and obtain and evict
-     * change both together.
+    /**
+     * Keys are Integer partition IDs. The number of cached partitions is the size of this map,
+     * so there is no separate counter to keep in step with it.
      */
     private Map partitionMap; /* A map from Integers -> Entrys */
     /**
@@ -64,7 +63,6 @@
                     + "Ridiculously low cacheSizeLimit provided to PartitionCache constructor: " + cacheSizeLimit + "]");
         }
         this.cacheSizeLimit = cacheSizeLimit;
-        this.currentCacheSize = 0;
         this.rds = rds;
         this.partition_table_name = partition_table_name;
         allocateBlobBuffer();
@@ -72,6 +70,13 @@
         // while it stays within the limit. For example, a limit of 100 gives capacity 200 and a
         // resize threshold of 100.
         partitionMap = new HashMap((int) Math.ceil(cacheSizeLimit/0.5), 0.5f);
+    }
+
+    /**
+     * True when the cache holds as many partitions as cacheSizeLimit allows.
+     */
+    private boolean isFull() {
+        return partitionMap.size() >= cacheSizeLimit;
     }
 
     /**
@@ -152,7 +157,7 @@
         // The map is checked again after each wait, since another thread may have loaded this ID
         // meanwhile. The loop ends once the entry is found or a slot is free.
         while ((cachedEntry = (Entry) partitionMap.get(partitionHashObject)) == null &&
-                currentCacheSize == cacheSizeLimit) {
+                isFull()) {
             // if cache is full and we can't find room to displace LRU, must wait(),
             // someone will release a reference eventually, at which point a notify()
             // will cause this obtainPartitionReference() to wake up
@@ -177,9 +182,8 @@
             cachedEntry.lastAccessTime = System.currentTimeMillis();
             return cachedEntry.partition;
         } else {  // we didn't find a cached entry, so we must create it
-            // The loop above only exits with a free slot, so this holds unless the counters have
-            // drifted.
-            if (currentCacheSize >= cacheSizeLimit) {
+            // The loop above only exits with a free slot; this only guards that invariant.
+            if (isFull()) {
                 throw new RoutingEngineException("[REE-0120: "
                         + "Severe Error in PartitionCache: currentCacheSize >= cacheSizeLimit]");
             }
@@ -195,7 +199,6 @@
             cachedEntry.lastAccessTime = System.currentTimeMillis();
             // The count of 1 set above stands for the caller's own reference.
             partitionMap.put(partitionHashObject, cachedEntry);
-            currentCacheSize++;
             return cachedEntry.partition;
         }
     }
@@ -248,25 +251,27 @@
      */
     synchronized boolean evictLeastRecentlyUsedWithReferenceCountOfZero() {
         Entry lruElement = null;
+        Object lruKey = null;
         // The strict < below means that on equal times the first entry met in iteration order is
         // the one evicted.
         long lruTime = Long.MAX_VALUE;
 
-        for (Entry curr : (Collection<Entry>) partitionMap.values()) {
+        for (Map.Entry mapping : (Collection<Map.Entry>) partitionMap.entrySet()) {
+            Entry curr = (Entry) mapping.getValue();
             if (curr.referenceCount == 0 &&
                     curr.lastAccessTime < lruTime) {
                 lruTime = curr.lastAccessTime;
                 lruElement = curr;
+                lruKey = mapping.getKey();
             }
         }
         if (lruElement == null) {
             return false;
         } else {
             Partition evictedPartition = lruElement.partition;
-            // This relies on the loaded partition's getID() equalling the ID it was stored under
-            // in obtainPartitionReference.
-            partitionMap.remove(new Integer(lruElement.partition.getID()));
-            currentCacheSize--;
+            // The entry is removed under the key it was stored with, not one rebuilt from the
+            // partition.
+            partitionMap.remove(lruKey);
             // Only entries with no references reach this point, so no caller still holds the
             // evicted partition.
             evictedPartition.prepareForGarbageCollection();
